The report screen does not survive being recreated. After a rotation, or after the system rebuilds the activity, the report fragment that Android has just restored is thrown away and an empty new one takes its place, so whatever the fragment had saved is lost. The user should come back to the same report in the same state. A new report should be set up only when none has been restored. Restoring must also not swap the requested report type or user for a default when the saved state lacks them. First launches must behave as they do today.

The trouble is at the end of init. It always constructs a ReportFragment, fills a Bundle with type and userInfoBean, and calls replace on R.id.frame_layout. Nothing there depends on savedInstanceState, so a recreated activity takes exactly the same path as a first launch.

That is wrong on recreation because the fragment manager saves its fragments through super.onSaveInstanceState and brings them back itself, including their arguments and saved view state. By the time init runs, the old ReportFragment is probably already restored, since init receives savedInstanceState and is most likely called from the base class's onCreate after its super call. The replace then removes that restored instance and puts in a blank one that knows only the type and the user. Anything the user had entered that lived in the fragment's saved state goes with it.

Take a report opened with type 3 and then rotated. Under the present lines, init reads 3 back from the bundle, builds a second ReportFragment with ReportType 3, and replaces the restored one, so the user sees the right kind of report with its state reset. Under the new lines, findFragmentById(R.id.frame_layout) returns the restored fragment, the block that builds a new one is skipped, and the restored instance stays with its own arguments and state.

The obvious alternative is to build the fragment only when savedInstanceState is null. I prefer to ask the fragment manager, because the transaction here uses commitAllowingStateLoss. If that replace goes through after the state has been saved, the saved state contains no fragment, yet the next init still receives a non-null bundle. A check on savedInstanceState would leave the frame empty in that case. Looking at the container covers a first launch, a normal recreation and a lost transaction with one condition.

Keeping the restored fragment also makes the handling of the activity's own fields matter more. The present code calls getInt("ReportType",1), so a bundle without that key turns any report into type 1. The user record has the same weakness, because getSerializable returns null for a missing key and overwrites whatever the intent supplied. With intent type 4 and no ReportType in the bundle, the present lines set type to 1, whereas getInt("ReportType", type) leaves it at 4. If the fragment is now kept with its type 4 arguments, a title chosen for type 1 would contradict the report beneath it.

In practice onSaveInstanceState writes both keys every time, so this fallback is a secondary gap and not the main cause of the lost state. It is still worth closing here, because the title and the retained fragment have to agree. For the user I check containsKey instead of treating null as missing. A null user that was deliberately saved is still restored as null, and only an absent key leaves the intent value alone.

The saved fields are still needed even though the fragment now carries its own copy of them. The title is set again on every init, and both values feed the arguments if a new fragment has to be built. I therefore keep the keys and the saved format as they are, and only extend the comment in onSaveInstanceState to say why the values are kept. The header comment also needs a sentence about the restored fragment, since it currently reads as if a ReportFragment is always placed from the fields.

For a first launch nothing changes: the frame is empty, so the same arguments go into the same replace and the same commitAllowingStateLoss. AskAboutViewModel starts this activity through an ordinary Intent on the class, and that keeps working. What still has to be checked is ReportFragment itself. It now goes through a full restore with its own saved state, where previously its restored instance was discarded almost at once, so any setup it does when its view is created should cope with that.

A test should launch the activity with a type and a user, recreate it, and assert that the frame holds the instance the fragment manager restored, with its arguments and some saved view state intact. A second case should recreate from a bundle that has no fragment in it and expect a new ReportFragment with the saved type and user. A third should pass a bundle without the two keys and expect the intent values to survive.

@@ -1,8 +1,10 @@
 /*
  * Hosts a report screen for one of four report types. The type and a user record arrive as intent
  * values, are saved to and restored from the instance state, choose the toolbar title, and are
- * passed as arguments to a ReportFragment placed in the frame layout. The fields must be set
- * before init runs, because init reads them for both the title and the fragment arguments.
+ * passed as arguments to a ReportFragment placed in the frame layout. When the activity is
+ * recreated, the ReportFragment that the fragment manager restores stays in place with its state,
+ * and a new one is built only if the frame layout holds none. The fields must be set before init
+ * runs, because init reads them for both the title and the fragment arguments.
  */
 package cn.torvotra.vehiclecheck.mvvm.check.flowreport
 
@@ -28,7 +30,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the same keys the intent uses, so init can restore the values after the
-        // activity is recreated.
+        // activity is recreated. The title needs the type every time, and both values are needed
+        // again if the fragment manager brings no ReportFragment back.
         outState.putInt("ReportType", type)
         outState.putSerializable("UserInfoBean",userInfoBean)
     }
@@ -37,9 +40,12 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_flow_report)
         dataBinding!!.setLifecycleOwner(this)
         savedInstanceState?.let {
-            // Saved state overrides the intent values, and a missing type key reads as 1.
-            type = it.getInt("ReportType",1)
-            userInfoBean = it.getSerializable("UserInfoBean") as UserInfoBean?
+            // Saved state overrides the intent values, and a missing key leaves the intent value as
+            // it is, so that the title still matches the report shown by a restored fragment.
+            type = it.getInt("ReportType", type)
+            if (it.containsKey("UserInfoBean")) {
+                userInfoBean = it.getSerializable("UserInfoBean") as UserInfoBean?
+            }
         }
         dataBinding!!.topBarLayout.setNavigationOnClickListener {
             finish()
@@ -59,16 +65,23 @@
         {
             dataBinding!!.toolbarTitle.setText("收班报备")
         }
-        val reportFragment = ReportFragment()
-        val bundle = Bundle()
-        bundle.putInt("ReportType", type)
-        bundle.putSerializable("UserInfoBean",userInfoBean)
-        reportFragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_layout, reportFragment)
-        // Allowing state loss lets the replace go through even if the activity's state has already
-        // been saved.
-        transaction.commitAllowingStateLoss()
+        // After a recreation the fragment manager restores the ReportFragment together with its
+        // arguments and saved state. Replacing it would throw that state away, so a new fragment
+        // is built only when the frame layout has none.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (restoredFragment == null) {
+            val reportFragment = ReportFragment()
+            val bundle = Bundle()
+            bundle.putInt("ReportType", type)
+            bundle.putSerializable("UserInfoBean",userInfoBean)
+            reportFragment.arguments = bundle
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.frame_layout, reportFragment)
+            // Allowing state loss lets the replace go through even if the activity's state has
+            // already been saved. The fragment is then missing after a recreation and is built
+            // again here.
+            transaction.commitAllowingStateLoss()
+        }
     }
 
 }
